When the app asks this service to check for newly opened books again (by starting it with ACTION_NEWBOOK_OPEN_ACESS), polling resumes, but only after the current 30-second wait has run out. So a user who has just opened books may wait up to half a minute before any request is even sent, and only then can the new-book tip appear.

A restart with that action should make the poll thread send its next request right away. Regular 30-second polling should continue afterwards, and stopping the service should work as it does today.

Today PollThread runs a simple loop. While isRunning is true, it sends TotalNumOfBuyBook if isresult is false, and then calls Thread.sleep(30000). When onStart receives ACTION_NEWBOOK_OPEN_ACESS and a thread exists, it sets isresult to false and mNum to 0. The comment there says plainly that polling resumes "on the thread's next wake-up". That wake-up is whatever is left of the 30-second sleep.

Here is a concrete case. Suppose six failed or empty rounds have set isresult to true, and the thread has just gone to sleep at t = 0. The app starts the service with the action at t = 5 s. The counters are reset at once, but the next request leaves at t = 30 s, so 25 seconds pass with nothing happening. The restart is the app saying "something may have changed now", and that is exactly the moment the delay hurts most.

The fix is to let onStart cut the wait short. I want to replace the sleep with a timed wait on a shared lock object, with a timeout of POLL_INTERVAL (30000, the same value as before). A static helper wakePollThread notifies that lock. Object.wait(long) still throws InterruptedException when the thread is interrupted, so onDestroy's thread.interrupt() still ends the loop through the existing catch, and the exit path is unchanged.

I also considered just interrupting the thread from onStart. But interrupt is already the stop signal, and the catch block turns it into the end of the loop, so reusing it would kill polling instead of speeding it up. Starting a fresh PollThread is wrong for a different reason. The thread field is static and onCreate deliberately guards against running two threads, so a second thread would double the polling.

A bare notify has a race. If onStart runs while the thread is between doNewBookOpenAccess and the wait, the notify goes to nobody and the thread then waits the full interval. To cover that, wakePollThread sets a pollNow flag under the lock. The thread checks the flag inside the synchronized block and skips the wait if it is set, then clears it. With this, a restart in that window makes the thread loop straight back and send a request, because isresult has just been reset to false. That can mean one extra request right after the previous one. That is acceptable, since the request is a single count lookup and the reset explicitly opens a new round. A spurious wake-up from wait would likewise only bring one request forward, and only if isresult is false.

The wake call stays inside the existing null check in onStart. When no thread exists there is nothing to wake, and that matches the current rule that counters are reset only while a poll thread exists. The static flag and lock live as long as the class, like thread, mNum and isresult. A pollNow left set after the thread has ended is harmless. A later thread would poll once without waiting, and a thread created in onCreate sends its first request immediately anyway.

Three comments need updating to stay true: the header comment about how onStart resumes polling, the comment in onStart about the next wake-up, and the comment in run that talks about an interrupt during sleep. The isresult field comment about waking every 30 seconds still holds for normal polling.

For tests, the useful case builds the service with the action, as the shelf test already does. With isresult set to true and the thread waiting, starting it again should produce a TotalNumOfBuyBook request well within the 30-second interval. A second case should check that onDestroy still stops a waiting thread promptly through the interrupt. Nothing callers read changes. isresult, mNum, isRunning and thread keep their meaning, and DDAplication's shutdown still works by clearing isRunning and thread.

@@ -5,7 +5,8 @@
  * HandleNetModule, and the result is posted to handler, which reads "total" and calls
  * saveOpenAccessNewBookNum. The static fields mNum and isresult are shared by the poll thread and
  * handler: isresult stops requests once tips are raised or after DEFAULT_MAX_NUM empty or failed
- * rounds. onStart with ACTION_NEWBOOK_OPEN_ACESS resets both so that polling resumes.
+ * rounds. onStart with ACTION_NEWBOOK_OPEN_ACESS resets both and wakes the poll thread so that
+ * polling resumes at once rather than after the rest of the current 30-second wait.
  */
 package com.dangdang.ReaderHD.service;
 
@@ -44,6 +45,16 @@
 	
 	/*最大循环次数*/
 	public static final int DEFAULT_MAX_NUM = 6;
+
+	/*轮询间隔(毫秒)*/
+	private static final long POLL_INTERVAL = 30000;
+
+	/**
+	 * The poll thread waits on this lock between rounds; pollNow, guarded by it, asks the thread
+	 * to skip its next wait even if the wake-up came while it was not waiting.
+	 */
+	private static final Object POLL_LOCK = new Object();
+	private static boolean pollNow = false;
 
 	int openAccessNewBookNum;
 	int alreadyNum;
@@ -110,10 +121,11 @@
 					.equals(intent.getAction())) {
 				if (null != thread) {
 					LogM.d("NewBookOpenAccessService onStart() IsFirstOpenApplication:" + IsFirstOpenApplication+  "\n");
-					// The counters are reset only while a poll thread exists, so polling resumes
-					// on the thread's next wake-up.
+					// The counters are reset only while a poll thread exists; the thread is then
+					// woken so the next request goes out at once instead of after its wait.
 					isresult = false;
 					mNum = 0;
+					wakePollThread();
 					LogM.d("NewBookOpenAccessService onStart() on set thread\n");
 				}
 			}
@@ -129,12 +141,29 @@
 					if(isresult==false){
 						doNewBookOpenAccess();
 					}
-					// An interrupt during sleep throws InterruptedException, which ends the loop;
-					// this is how onDestroy stops the thread.
-					Thread.sleep(30000);
+					// Waits up to POLL_INTERVAL unless wakePollThread cuts it short. An interrupt
+					// during the wait throws InterruptedException, which ends the loop; this is
+					// how onDestroy stops the thread.
+					synchronized (POLL_LOCK) {
+						if (!pollNow) {
+							POLL_LOCK.wait(POLL_INTERVAL);
+						}
+						pollNow = false;
+					}
 				}
 			} catch (InterruptedException e) {
 			}
+		}
+	}
+
+	/**
+	 * Wakes the poll thread so that its next round starts now instead of after the rest of the
+	 * current interval.
+	 */
+	private static void wakePollThread() {
+		synchronized (POLL_LOCK) {
+			pollNow = true;
+			POLL_LOCK.notifyAll();
 		}
 	}
 
